The add/edit product screen loses what the user has done whenever the activity is recreated, for example on rotation. In create mode, a product picked before rotating is forgotten, so saving only shows "请选择产品" even though the name is still on screen. In edit mode, the record is fetched again and the reply overwrites a product the user just picked. A slow first lookup can also overwrite a pick made while it was still pending. The chosen class and the typed name should survive recreation, and a late lookup reply should never replace what the user has already chosen.

Right now the screen keeps its whole working state in two fields. `i_identifier` comes from the intent and `i_smallClass` is the chosen class id. When `i_identifier` is positive, `initView` fires `goodsLongById`. The reply fills `i_smallClass` and the name field from the first element of the parsed list. `onActivityResult` fills the same two things from the picker's "id" and "name" extras. Nothing writes these values anywhere else, and `onCreate` ignores its `savedInstanceState`.

When the activity is destroyed and recreated, the intent survives, so `i_identifier` comes back. `i_smallClass` starts out null again. In create mode that means a product the user picked is gone. The name field itself probably keeps its text through the view's own saved state, so the screen looks intact. But `goodLong_submit` checks `i_smallClass == null` first and refuses with the "请选择产品" toast. The user sees a chosen product and is told to choose one.

In edit mode recreation is worse. `initView` runs again, `i_identifier > 0` holds, and the lookup is posted again. When it answers, it sets `i_smallClass` back to the record's stored class and calls `setText` with the stored name. That undoes both the pick and any typing. The header promises that a failed save keeps the user's input, and a rotation should not quietly break that promise.

There is a second, smaller hole with the same cause. The reply callback has no idea whether the user already picked something. The comment in `onActivityResult` says a pick replaces what the lookup loaded, which is true only if the lookup answered first. On a slow connection the user can open the picker, choose, and come back before the reply lands. The reply then overwrites the pick.

Take an example. The screen is opened with `i_identifier` 7, and the lookup returns class 12 with name "Steel". The user picks a product whose extras are id "30" and name "Copper", then rotates. Today the new instance posts the lookup for "7" again. The reply sets `i_smallClass` to "12" and the name to "Steel", and saving posts smallClass "12". With the change, the saved state restores "30" and "Copper" and marks the screen as loaded. No lookup is posted, and saving posts smallClass "30" with goodsName "Copper". In create mode with the same pick, today's save stops at the toast, and afterwards it posts requirementId "", bigClass "0", midelClass "0" and smallClass "30".

I want one notion to cover both problems: whether the product on screen is already settled. I add a boolean field, `i_loaded`. It becomes true when a lookup reply has been applied, or when the picker returns with RESULT_OK. It is carried across recreation together with the class id and the name. The lookup reply returns early when the flag is already set. That single flag stops both the late reply after a pick and, through the restored flag, any re-fetch after rotation.

I also considered keeping the lookup where it is in `initView` and simply ignoring replies after a restore. But the request would still go out for nothing on every rotation. `initView` is an override from BaseActivity and takes no Bundle, so it cannot see the saved state. I move the lookup call out of `initView` into `onCreate`, after `initView()` has read `i_identifier`. There it can branch: restore when `savedInstanceState` is present, otherwise post the lookup when the id is positive. The comment about the id becoming its decimal text moves with that call and stays true, since it is still `i_identifier + ""`.

The restored flag can be false: the user rotated while the first lookup was still in flight. The old instance's request is then lost with it, and the new instance has no class id. So `restoreState` posts the lookup again when the flag is false and the id is positive. Without this, an edit screen rotated early would stay empty for good. It would also refuse to save until the user picked a product by hand, even though the record has one.

That same case raises the risk of overwriting typing. The user may have typed a name into the empty field while the lookup was pending, and the restored text is back in the field. So I change the reply handler to fill the name only when the field is empty after trimming. It still always sets the class id, because nothing else has set it while the flag was false. On a normal first open the field is empty, so the stored name still appears exactly as it does today.

For saving, I override `onSaveInstanceState`, call super first, and store the three values under private string keys held in constants. Storing a null class id is fine, since `getString` then gives null back and the existing null check in `goodLong_submit` behaves as before. I store the name myself rather than rely on the widget's own saved state. That keeps the restore explicit and independent of how the layout configures the field. If the widget also restores its text later in the lifecycle, it writes the same string, so the two agree.

Some things stay exactly as they are. The request parameters and their names do not change: requirementId, bigClass, midelClass, smallClass and goodsName. The URLs do not change, the toast text does not change, and `finish()` still runs only on a successful save. The intent extra "i_identifier" is still read the same way, so callers that open the screen through `openActivity` with a bundle behave as before. The picker still replaces the name and class. It now also sets the flag, and I update its comment to say so. The file header gains a sentence saying the state survives recreation.

I leave the empty-list case of the lookup reply alone. `list.get(0)` on an empty list is a separate weakness, and guarding it here would mix a defensive fix into a state-handling change. The early return for `i_loaded` sits before the parse, so it does not make that case worse.

There is one more edge. When the picker returns after recreation, `onActivityResult` runs after `onCreate`, so the restore happens first and the pick then overwrites it. That is the intended order. A reply from the destroyed instance's request probably still lands on the old object and not the new one, so it cannot touch the new screen's fields.

A test should recreate the activity, for example with Robolectric's controller, after setting up each of the cases above. The first test picks product "30"/"Copper" in create mode, recreates, and saves. It should check that smallClass "30" is posted and that no toast appears. The second opens with id 7, delivers a lookup reply, picks a product, recreates, and checks that no second lookup is posted and the pick is kept. The third delivers a lookup reply after a pick without recreating and checks that the pick wins. The last recreates before any reply, then checks that the lookup is posted again and that a typed name survives that reply.

@@ -2,7 +2,9 @@
  * Edits the product name and class for a record, creating it when no positive id arrives with the
  * intent and loading it first otherwise. The class id is set either by the lookup reply or by the
  * product picker's result. The save button posts that id with the trimmed name. The screen closes
- * only after a successful reply, so a failed save keeps the user's input.
+ * only after a successful reply, so a failed save keeps the user's input. The chosen class, the
+ * typed name and whether the record was already loaded are kept across recreation, so turning the
+ * device neither drops the choice nor reloads the record over the user's changes.
  */
 package com.seltenix;
 
@@ -26,6 +28,11 @@
 
 public class AddProductActivity extends BaseActivity {
 
+    /** Keys under which the chosen class, the typed name and the loaded flag survive recreation. */
+    private static final String STATE_SMALL_CLASS = "state_small_class";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_LOADED = "state_loaded";
+
     private TextView mTvSelectProduct;
     private EditText mTvProductName;
 
@@ -39,6 +46,11 @@
      * result and checked before anything is posted.
      */
     private String i_smallClass;
+    /**
+     * True once a product is settled on screen, either from the lookup reply, from the picker or
+     * from saved state; a lookup reply arriving after that is ignored so it cannot replace it.
+     */
+    private boolean i_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         setContentView(R.layout.activity_add_product);
         BaseApplication.instance.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (i_identifier > 0) {
+            // The int is turned into its decimal text before it is posted as the lookup id, so 7
+            // becomes "7".
+            goodsLongById(i_identifier + "");
+        }
     }
 
     @Override
@@ -72,9 +91,6 @@
             }
         });
 
-        // The int is turned into its decimal text before it is posted as the lookup id, so 7
-        // becomes "7".
-        if (i_identifier > 0) goodsLongById(i_identifier + "");
     }
 
     private void goodsLongById(String i_identifier) {
@@ -84,11 +100,17 @@
             @Override
             public void onResponse(boolean isSuccess, String result, int code, String respCode, String data, String dateTime) {
                 if (isSuccess) {
+                    // A product picked or restored before this reply arrived stays on screen.
+                    if (i_loaded) return;
                     List<goodsLongById> list = JSON.parseArray(data, goodsLongById.class);
                     // Only the first element of the parsed list is used; its class id is joined
                     // with an empty string to give the text form that the submit call posts.
                     i_smallClass = list.get(0).getI_smallClass()+"";
-                    mTvProductName.setText(list.get(0).getNvc_goodsName());
+                    // A name typed while the lookup was pending is kept rather than replaced.
+                    if (mTvProductName.getText().toString().trim().length() == 0) {
+                        mTvProductName.setText(list.get(0).getNvc_goodsName());
+                    }
+                    i_loaded = true;
                 }
             }
         });
@@ -120,13 +142,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMALL_CLASS, i_smallClass);
+        outState.putString(STATE_PRODUCT_NAME, mTvProductName.getText().toString());
+        outState.putBoolean(STATE_LOADED, i_loaded);
+    }
+
+    private void restoreState(Bundle state) {
+        i_smallClass = state.getString(STATE_SMALL_CLASS);
+        i_loaded = state.getBoolean(STATE_LOADED, false);
+        String name = state.getString(STATE_PRODUCT_NAME);
+        if (name != null) mTvProductName.setText(name);
+        // A lookup still in flight when the screen was recreated is lost with the old instance, so
+        // an edit screen that never received its record asks for it again.
+        if (!i_loaded && i_identifier > 0) goodsLongById(i_identifier + "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1&&resultCode==RESULT_OK){
             mTvProductName.setText(data.getStringExtra("name"));
             // Overwrites whatever the lookup loaded, so a product picked after the screen opens in
-            // edit mode replaces the original class and name.
+            // edit mode replaces the original class and name; marking the screen loaded keeps a
+            // lookup reply that arrives later from undoing the pick.
             i_smallClass = data.getStringExtra("id");
+            i_loaded = true;
         }
     }
 }
